The fortune answer list handles incomplete or wrong entries badly. A null entry leaves a recycled row showing the previous question's title, time, status and price. A paid question that arrives without its formatted price shows the word "null" in front of the yuan unit. An entry of the wrong type fails with a bare cast error that does not say where in the list it sits. A null entry should give an empty row, a missing formatted price should still show the real amount, and the cast failure should name the position and the type found.

The adapter has three ways of meeting bad data, and each hides what is wrong. bindAnswer returns at once when the holder or the bean is null. The price label joins payment_formatted to the yuan unit without looking at it. onBindViewHolder casts whatever getData() returns at the position straight to FortuneQuestionBean. Only the last of these fails visibly, and it gives little help in finding the entry.

The null bean case is the most misleading. Rows are recycled, so the holder handed to bindAnswer may still carry the texts of another item. Suppose a row was bound to position 0 with a title and a price, and is then reused for position 8, where the entry is null. Today the early return leaves all four texts alone, so position 8 looks like a second copy of the question at position 0. With the change, the same bind clears the title, time, status and price, and the row is plainly empty.

I keep the null holder and the null bean apart because they call for different answers. Without a holder there is nothing to write to, so returning quietly is still all that can be done. Without a bean there is a real row on screen, and it has to be put into a known state. The clearing belongs in AnswerHolder, next to the fields it touches, so that a fifth text view added later has an obvious place to be reset. Throwing on a null bean would be the stricter choice, but a null is tolerated today, and turning one gap in the data into a crash of the whole list would be a step backwards.

The price problem comes from Java string concatenation, which turns a null reference into the text "null". Take a question with payment_fen of 990 and no payment_formatted: the present expression gives "null" followed by the yuan unit. An empty payment_formatted gives the unit with no number at all. Neither tells the user what the question costs, although the amount is sitting in the same bean.

So I fall back on payment_fen. A yuan is 100 fen, and BigDecimal.valueOf with a scale of 2 turns 990 into 9.90 and 5 into 0.05 without any floating point rounding. Leaving the label blank would be simpler, but it would hide a charge that the bean states. Whenever payment_formatted has content it is used exactly as before, so the fallback never competes with the supplied text. The zero check stays first, which means a zero-fen question still shows the free label whatever payment_formatted or pay_coin holds. The two-decimal form may differ slightly from the style the server uses, which I accept for a case that has no supplied text.

For an entry of the wrong type I keep the exception a ClassCastException, since that is what the cast raises now and the data really is wrong. What changes is the message. The one from the runtime is about the classes involved and cannot know the list position, which is the first thing anyone needs when tracing the entry back to its source. The new message gives the position, the class found and the class expected. Reading the entry as an Object first makes the check possible before the cast, and a null passes through it to reach the clearing path.

I leave two neighbouring assumptions alone. The holder cast relies on onCreateViewHolder being the only source of holders, and nothing in the data can break that. A position outside getData() still fails in the lookup itself, and that kind of exception normally reports the index already, so wrapping it would add little.

Nothing changes for callers in how the adapter is built or read. FortuneAnswerView constructs it with a context and casts the entry from getData() itself, and both keep working. A blank row can probably still be tapped, in which case that view would be holding a null question. Whether it copes with that has to be checked separately; the situation exists today in the same form, only behind a row that looks valid.

Tests should bind a complete question to a holder and then bind a null entry to the same holder, expecting all four texts to be empty. For prices they should pin 990 fen with a null and with an empty formatted value, both giving 9.90 and the unit, a supplied formatted value passing through untouched, and zero fen giving the free label. A last case should place a foreign object in the data and check that the ClassCastException message contains its position and class name.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in an AnswerHolder that carries the shared
  * itemClickListener. The holder binds its four TextViews in its constructor. onBindViewHolder
  * looks up the item at the bound position and passes it with the holder to bindAnswer, which
- * writes title, time, status and price.
+ * writes title, time, status and price, or blanks the row when the entry is null.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.adapter;
 
@@ -23,6 +23,8 @@
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 算命问答
  */
@@ -33,23 +35,45 @@
     }
 
     private void bindAnswer(AnswerHolder holder,FortuneQuestionBean bean){
-        // On a null holder or bean the row is left unchanged, so a recycled view keeps whatever
-        // the previous item wrote into it.
-        if(holder==null||bean==null)return;
+        if(holder==null)return;
+        if(bean==null){
+            // A recycled row still holds the texts of the previous item, so blank it.
+            holder.clearAnswer();
+            return;
+        }
         holder.mAnswerTitleTxt.setText(bean.content);
         holder.mAnswerTimeTxt.setText(ViewUtils.formatTime(bean.create_time));
         holder.mAnswerStatusTxt.setText(bean.status_desc);
-        // Only payment_fen is checked here. pay_coin is not read, so a zero-fen question shows the
-        // free label whatever its coin cost.
-        holder.mAnswerMoneyTxt.setText(bean.payment_fen==0?context.getString(R.string.free)
-        :bean.payment_formatted+context.getString(R.string.yuan_unit));
+        holder.mAnswerMoneyTxt.setText(priceText(bean));
+    }
+
+    // Only payment_fen decides whether a question is free. pay_coin is not read, so a zero-fen
+    // question shows the free label whatever its coin cost.
+    private String priceText(FortuneQuestionBean bean){
+        if(bean.payment_fen==0)return context.getString(R.string.free);
+        String amount=bean.payment_formatted;
+        if(amount==null||amount.isEmpty()){
+            // No formatted price was supplied: derive it, one yuan being 100 fen.
+            amount=BigDecimal.valueOf(bean.payment_fen,2).toPlainString();
+        }
+        return amount+context.getString(R.string.yuan_unit);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both casts assume every holder came from onCreateViewHolder and every data entry is a
-        // FortuneQuestionBean. The position must be inside getData().
-        bindAnswer((AnswerHolder) holder,(FortuneQuestionBean) getData().get(position));
+        // The cast assumes every holder came from onCreateViewHolder. The position must be inside
+        // getData().
+        bindAnswer((AnswerHolder) holder,questionAt(position));
+    }
+
+    // Returns null for a null entry. An entry of another type fails with its position named.
+    private FortuneQuestionBean questionAt(int position){
+        Object entry=getData().get(position);
+        if(entry!=null&&!(entry instanceof FortuneQuestionBean)){
+            throw new ClassCastException("Answer list entry at position "+position+" is a "
+                    +entry.getClass().getName()+", expected "+FortuneQuestionBean.class.getName());
+        }
+        return (FortuneQuestionBean) entry;
     }
 
     @Override
@@ -74,6 +98,14 @@
             // the constructor finishes.
             ButterKnife.bind(this,itemView);
         }
+
+        // Empties every text that bindAnswer writes.
+        void clearAnswer(){
+            mAnswerTitleTxt.setText(null);
+            mAnswerTimeTxt.setText(null);
+            mAnswerStatusTxt.setText(null);
+            mAnswerMoneyTxt.setText(null);
+        }
     }
 
 }
